Gravity control is hard to use in practice. Tilt is always measured from a device lying perfectly flat, so a user who holds the phone at a comfortable angle drives the vehicle constantly. The 30 degree full-scale tilt is fixed, and every noisy sensor reading goes straight to the target, so the knob and the values sent to listeners jitter. Readings from which no orientation can be worked out are currently treated as a level device and snap the stick to the centre.

Wanted:
- a way for the app to take the current hold as "level" through a public calibrateGravity call, and to reset that level;
- a configurable full-scale tilt angle;
- optional averaging over recent readings;
- unusable readings ignored.

Defaults must behave exactly as today.

Today updateOrientation builds a rotation matrix from the accelerometer and magnetometer arrays, reads the orientation angles and, only when gravityControl is set, converts them to degrees. Roll is negated, and both roll and pitch are clamped to -30..30. Each is then mapped with MathUtils.mapRange from -30..30 onto the view width or height, with the bounds reversed, and passed to applyGravityTarget. Three things in those lines make gravity driving awkward.

First, zero degrees is absolute. The neutral point is a device lying flat on a table, and nothing lets the app say "this is how the user holds it".

Second, the 30 degree saturation is a literal that appears eight times.

Third, each sensor event goes straight to the target with no filtering. The file even declares samples and smoothed arrays, commented as a filter output, but the tilt path never uses them.

A fourth, smaller problem is that the boolean result of SensorManager.getRotationMatrix is ignored. When the matrix cannot be built, for example while accelValues still holds its starting zeros or in free fall, the framework leaves inR untouched. That array is all zeros, getOrientation yields zero angles, and the stick is driven to the centre as if the device were level. With averaging this would be worse, because a bogus zero would also drag the mean.

I want to keep every default identical, since several activities use this view and one of them toggles setGravityControl at runtime. So the full-scale angle defaults to 30, the neutral roll and pitch default to 0, and the averaging window defaults to 1. With a window of 1 the filter writes slot 0, the index wraps back to 0, the count is 1, and the average is the reading itself. With a zero neutral, wrapping the difference into -180..180 changes nothing, because the negated roll already lies in -180..180 and pitch in -90..90. The only behaviour that changes without opting in is that readings the framework rejects are dropped instead of being taken as level. I am asking for that explicitly in the task.

For calibration I use a request flag rather than copying orientationDegrees on the spot. Today orientationDegrees is only filled while gravityControl is on, and a caller may want to calibrate just before switching gravity on. So calibrateGravity sets a volatile calibrationPending flag. The next reading that yields a valid matrix takes its negated roll and its pitch as neutralRoll and neutralPitch, clears the flag and empties the filter. To make that possible, the degree conversion now runs for every valid reading, outside the gravityControl check. orientationDegrees is private, so this is not observable from outside. resetGravityCalibration clears the flag, zeroes both offsets and empties the filter, which returns to today's flat-is-centre behaviour.

Offsets bring a wrap-around problem for roll, whose range spans the 180 degree seam. If the user calibrates at roll 170 and then tilts 15 degrees further, the reading comes back as -175. The raw difference is -345, which would clamp to -30, a full deflection the wrong way. The difference is therefore normalised into -180..180 before clamping, so -345 becomes 15. Pitch never reaches the seam, but going through the same helper costs nothing and keeps both axes symmetric.

For smoothing I considered reusing samples and smoothed, but a single 20-float array is one history, not two, and bending its meaning would make the field names lie. I keep those arrays untouched and add separate roll and pitch ring buffers sized by a MAX_GRAVITY_SMOOTHING constant of 20. setGravitySmoothing limits its argument to 1..20 with Math.max and Math.min, rather than relying on an integer overload of MathUtils.clamp that I have not seen used here. Changing the window empties the history, so historyIndex can never point past the new window.

The order inside the pipeline matters. Each reading is offset, wrapped and clamped first, then pushed and averaged. Averaging clamped values keeps the mean within the full-scale range, and one wild spike can move the mean by at most range divided by the window. After a reset the index starts at 0 and the count climbs to the window size, so the filled slots are always 0..historyCount-1. The count is at least 1 after a push, so the division is safe.

I considered an exponential filter like the smoothFactor easing in drawFrame, but that easing only animates the knob. It does not change what listeners receive, because notifyChange maps targetX and targetY. Averaging before applyGravityTarget is what actually calms the reported values. A fixed window is also easier for callers to reason about than a decay constant.

setGravityRange accepts only positive values, since the range serves as both ends of the clamp and the mapping, and zero would collapse the mapping. This mirrors how setOutputRange(int[]) ignores arrays that are too short. A getter is added next to the existing output-range getters. Values above 90 are allowed, but pitch cannot then saturate; that is the caller's choice. The mapRange and clamp calls now take float bounds. The existing calls already pass a float first argument and assign the result to a float or cast it to int, so float overloads must exist.

The filter also has to be emptied at the natural boundaries. startSensors empties it before registering, so readings from an earlier run do not linger. stopSensors empties it after unregistering, and surfaceDestroyed reaches it through stopSensors. setGravityControl(true) empties it as well, because the history is only filled while gravity control is on, and samples from the last session would otherwise bias the first frames. The activities that already call startSensors and stopSensors, or toggle gravity control, keep working unchanged. The sensor callbacks are registered without a handler and so probably run on the main thread, like these setters, which is why only the calibration flag needs to be volatile.

Comments need mending as well. The header gains a sentence about calibration, range and averaging. The comment on the starting magnetic values now says that readings are dropped while no matrix can be built. The "30 degrees" comments become the default of gravityRange, and the comment on the rotation matrix mentions dropped readings.

Here is a worked example on a 500 px wide view held at roll 20 with the default range. Today fixX is 20 and mapRange(20, -30, 30, 500, 0) gives 500 - 50/60·500 ≈ 83.3, cast to 83, so the target sits far to one side. After calibrateGravity at that hold, the difference is 0 and the mapping gives 250, the centre. With the window set to 4 and clamped roll readings 10, 10, 10 and 30, the first three yield 10 and the fourth yields 15 instead of 30.

A test should pin down several things. With the defaults, the targets must match the old formula for any valid reading. Calibration must make the held orientation map to the centre. The wrap case with neutral 170 and reading -175 must give +15 degrees and not -30. A window of n must average at most n clamped readings. A failed rotation matrix must leave the target and the listeners untouched. Non-positive ranges must be ignored.

@@ -6,7 +6,8 @@
  * notifyChange. A draw thread started in surfaceCreated moves the knob towards that target every
  * 20 ms and redraws it. Geometry is only computed in surfaceChanged, so centre, radii and ranges
  * stay zero until the surface has a size, and an optional timing thread polls the target at a
- * fixed rate.
+ * fixed rate. In gravity mode the tilt is measured from a level that can be recalibrated,
+ * saturates at a configurable angle and can be averaged over several recent readings.
  */
 package com.belnelix.suhayl.belnelix.Stick;
 
@@ -74,7 +75,8 @@
     private float[] accelValues = { 0, 0, 0 };
     /**
      * Orientation is computed from these starting arrays until each sensor has delivered its first
-     * reading.
+     * reading; while the accelerometer still holds zeros no rotation matrix can be built, and
+     * updateOrientation drops those readings instead of treating them as a level device.
      */
     private float[] magneticValues = { 1, 1, 1 };
     private float[] orientationDegrees = new float[3];
@@ -118,6 +120,38 @@
      * a change only takes effect at the next surfaceChanged.
      */
     private float radiusRate=2.0f;
+
+    /**
+     * Tilt in degrees, measured from the calibrated level, at which gravity control reaches the
+     * edge of the pad; 30 unless setGravityRange replaces it.
+     */
+    private float gravityRange=30.0f;
+    /**
+     * Roll and pitch, with the same signs as orientationDegrees, that count as level. Both stay 0
+     * until calibrateGravity takes a reading, so by default a device lying flat is the centre.
+     */
+    private float neutralRoll=0, neutralPitch=0;
+    /**
+     * Set by calibrateGravity and cleared by the next sensor reading that yields an orientation,
+     * which then becomes the new level.
+     */
+    private volatile boolean calibrationPending=false;
+
+    /**
+     * Largest number of tilt readings that the gravity filter may average.
+     */
+    private static final int MAX_GRAVITY_SMOOTHING=20;
+    /**
+     * Number of recent readings averaged per axis; 1 passes each reading straight through.
+     */
+    private int gravitySmoothing=1;
+    private float[] rollHistory=new float[MAX_GRAVITY_SMOOTHING];
+    private float[] pitchHistory=new float[MAX_GRAVITY_SMOOTHING];
+    /**
+     * Slot the next reading is written to, and how many slots hold readings since the last reset.
+     */
+    private int historyIndex=0;
+    private int historyCount=0;
 
 
     public JoystickWithGravityView(Context context, AttributeSet attrs)
@@ -194,6 +228,8 @@
     private final SensorListener sensorListener = new SensorListener();
     public void startSensors()
     {
+        // Readings left over from an earlier run are dropped, so the tilt filter starts empty.
+        resetTiltHistory();
         // One listener takes both sensors and writes the shared fields. Every event from either
         // sensor recomputes the orientation.
         sensorManager.registerListener(sensorListener, accelSensor,
@@ -204,6 +240,8 @@
     public void stopSensors()
     {
         sensorManager.unregisterListener(sensorListener);
+        // The calibrated level is kept, but averaged readings would be stale by the next start.
+        resetTiltHistory();
     }
 
     class TimingThread extends Thread
@@ -256,6 +294,16 @@
     public int getyLow()
     {
         return outputYLow;
+    }
+
+    public float getGravityRange()
+    {
+        return gravityRange;
+    }
+
+    public int getGravitySmoothing()
+    {
+        return gravitySmoothing;
     }
 
     private boolean detached = false;
@@ -443,30 +491,58 @@
         float[] outR = new float[9];
 
         // Builds the rotation matrix from gravity and geomagnetic readings; the remap with AXIS_X
-        // and AXIS_Y keeps the device's own axes before the angles are read.
-        SensorManager.getRotationMatrix(inR, null, accelValues, magneticValues);
+        // and AXIS_Y keeps the device's own axes before the angles are read. A reading from which
+        // no matrix can be built (no gravity reading yet, or free fall) is dropped rather than
+        // taken as a level device.
+        if(!SensorManager.getRotationMatrix(inR, null, accelValues, magneticValues))
+        {
+            return;
+        }
         SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
 
         SensorManager.getOrientation(outR, values);
 
+        // The angles are kept for every valid reading, so a calibration can be taken before
+        // gravity control is switched on.
+        orientationDegrees[0] = (float)Math.toDegrees(values[0]);
+        orientationDegrees[1] = (float)Math.toDegrees(values[1]);
+        // Roll is negated before use while pitch is not, which sets which way a tilt moves the
+        // knob horizontally.
+        orientationDegrees[2] = (float) -Math.toDegrees(values[2]);
+
+        if(calibrationPending)
+        {
+            // The raw reading, not the averaged one, becomes the level, and older readings taken
+            // against the previous level are dropped.
+            calibrationPending=false;
+            neutralRoll=orientationDegrees[2];
+            neutralPitch=orientationDegrees[1];
+            resetTiltHistory();
+        }
+
         if(gravityControl)
         {
-            orientationDegrees[0] = (float)Math.toDegrees(values[0]);
-            orientationDegrees[1] = (float)Math.toDegrees(values[1]);
-            // Roll is negated before use while pitch is not, which sets which way a tilt moves the
-            // knob horizontally.
-            orientationDegrees[2] = (float) -Math.toDegrees(values[2]);
-
             float fixX, fixY;
-            // Tilts beyond 30 degrees saturate; e.g. a roll of 45 degrees is treated as 30.
-            fixX = MathUtils.clamp(orientationDegrees[2], -30, 30);
-            fixY = MathUtils.clamp(orientationDegrees[1], -30, 30);
+            // Tilt is measured from the calibrated level and wrapped into -180..180, so a level
+            // near the roll seam at 180 degrees does not turn a small tilt into a full one.
+            fixX = wrapDegrees(orientationDegrees[2]-neutralRoll);
+            fixY = wrapDegrees(orientationDegrees[1]-neutralPitch);
+            // Tilts beyond gravityRange saturate; with the default of 30 a roll of 45 degrees is
+            // treated as 30.
+            fixX = MathUtils.clamp(fixX, -gravityRange, gravityRange);
+            fixY = MathUtils.clamp(fixY, -gravityRange, gravityRange);
+
+            // The clamped readings are averaged over the last gravitySmoothing readings, so one
+            // spike moves the result by at most gravityRange divided by the window.
+            pushTiltSample(fixX, fixY);
+            fixX = averageOf(rollHistory);
+            fixY = averageOf(pitchHistory);
 
             int x, y;
-            // The output bounds are passed as size then 0, the reverse of the input order -30 to
-            // 30.
-            x = (int)MathUtils.mapRange(fixX, -30, 30, this.getWidth(), 0);
-            y = (int)MathUtils.mapRange(fixY, -30, 30, this.getHeight(), 0);
+            // The output bounds are passed as size then 0, the reverse of the input order
+            // -gravityRange to gravityRange.
+            x = (int)MathUtils.mapRange(fixX, -gravityRange, gravityRange, this.getWidth(), 0);
+            y = (int)MathUtils.mapRange(fixY, -gravityRange, gravityRange, this.getHeight(), 0);
 
             // Unlike the touch path, this path keeps the centred flag that drawFrame uses for
             // snapping.
@@ -481,6 +557,50 @@
     }
 
     /**
+     * Takes the device's current tilt as the level for gravity control. The level is read from
+     * the next sensor reading that yields an orientation, so this only has an effect while the
+     * sensors are running.
+     */
+    public void calibrateGravity()
+    {
+        this.calibrationPending=true;
+    }
+
+    /**
+     * Returns gravity control to a device lying flat as the level, and cancels a calibration that
+     * has not yet been taken.
+     */
+    public void resetGravityCalibration()
+    {
+        this.calibrationPending=false;
+        this.neutralRoll=0;
+        this.neutralPitch=0;
+        resetTiltHistory();
+    }
+
+    /**
+     * Sets the tilt in degrees that moves the knob to the edge of the pad. Values that are not
+     * positive are ignored, since the range is used as both ends of the mapping.
+     */
+    public void setGravityRange(float degrees)
+    {
+        if(degrees>0)
+        {
+            this.gravityRange=degrees;
+        }
+    }
+
+    /**
+     * Sets how many recent tilt readings are averaged, limited to 1..MAX_GRAVITY_SMOOTHING; 1
+     * turns the averaging off. The readings gathered so far are dropped.
+     */
+    public void setGravitySmoothing(int readings)
+    {
+        this.gravitySmoothing=Math.max(1, Math.min(readings, MAX_GRAVITY_SMOOTHING));
+        resetTiltHistory();
+    }
+
+    /**
      * Turning gravity off recentres the target without calling notifyChange, so listeners learn of
      * the centre only at the next update.
      */
@@ -489,6 +609,8 @@
         if(enabled)
         {
             this.gravityControl=true;
+            // Readings averaged before gravity control was last switched off are dropped.
+            resetTiltHistory();
         }
         else
         {
@@ -563,7 +685,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // The loop leaves after its current frame; the sensors are also unregistered here.
+        // The loop leaves after its current frame; the sensors are also unregistered here, which
+        // empties the tilt filter as well.
         this.drawThread.running = false;
         this.laidOut=false;
         stopSensors();
@@ -626,6 +749,53 @@
             targetY = y;
         }
         notifyChange();
+    }
+
+    private void resetTiltHistory()
+    {
+        historyIndex=0;
+        historyCount=0;
+    }
+
+    private void pushTiltSample(float roll, float pitch)
+    {
+        rollHistory[historyIndex]=roll;
+        pitchHistory[historyIndex]=pitch;
+        historyIndex=(historyIndex+1)%gravitySmoothing;
+        if(historyCount<gravitySmoothing)
+        {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Averages the filled slots; after a reset the slots fill from 0, so they are always the first
+     * historyCount entries. Called only after pushTiltSample, so historyCount is at least 1.
+     */
+    private float averageOf(float[] history)
+    {
+        float sum=0;
+        for(int i = 0; i < historyCount; i++)
+        {
+            sum+=history[i];
+        }
+        return sum/historyCount;
+    }
+
+    /**
+     * Brings an angle difference into -180..180; e.g. -345 becomes 15.
+     */
+    private float wrapDegrees(float degrees)
+    {
+        while(degrees>180)
+        {
+            degrees-=360;
+        }
+        while(degrees<-180)
+        {
+            degrees+=360;
+        }
+        return degrees;
     }
 
     void recalculateGeometry()
